Copying a picked file into the cache, or turning a file into a .jpg temp file, gives the caller no sign of life until the whole copy is done. With a large image or a slow content provider, the user can only be shown an endless spinner. Callers should be able to follow either copy while it runs, seeing how many bytes are done and the expected total where it is known. Updates must arrive at a sensible rate, and the last one must match what was copied. Existing calls must keep working as they are.

Both copy operations end in copyStream, which reads 1024 bytes at a time and writes whatever each read returned. The loop knows after every pass how far it has come, but it keeps no count and tells nobody. convertFileToJpeg and getFileInfoFromUri simply suspend until the copy finishes, so a caller has nothing to draw a progress bar from. The gap is in this file, because only the loop sees the bytes go by.

The natural place for the count is therefore copyStream itself. I give it two optional parameters: an expected total and a listener that receives the copied bytes and that total. Both default to null. The two suspend functions get one trailing optional listener each and pass it down. Counting in the shared loop means the two paths cannot drift apart in how they report.

I considered returning a Flow of progress values instead. That would change the return types, or need a second pair of functions, and the result (a File or a FileInfo) would have to travel inside the flow. A callback keeps the current results as they are and lets a caller push values into whatever state holder it uses. I also considered a listener on the constructor, but one helper instance is likely to serve several copies, and the listener could not tell them apart. ChatbotModule builds the helper with only a dispatcher, and that construction stays valid because the constructor does not change.

Reporting after every chunk would be wasteful. A 5 MB image (5,242,880 bytes) takes 5120 full reads, and so would produce 5120 callbacks, far more than any screen can use. I report only when at least 64 KB, that is 65,536 bytes, have been copied since the last report. The same image then gives 80 reports after the initial one. The chunk size stays at 1024, since changing it is a separate matter from progress.

I want a report before the first read and one that matches the end. The initial report of 0 lets a caller show the bar while a slow provider is still preparing its first bytes. After the loop, a further report is made only if the copied count differs from the last reported count. Without that final check, most copies would stop short of their real length; without the comparison, a length that is an exact multiple of 65,536 would be reported twice.

Take a file of 150,000 bytes, read in full chunks. Today there are 146 writes of 1024 bytes and one of 496, and the caller learns nothing until the function returns. With a listener it now receives 0, 65,536, 131,072 and finally 150,000, each time with 150,000 as the expected total. A file of 300 bytes gives 0 and then 300. A file of exactly 65,536 bytes gives 0 and 65,536, and nothing more. The bytes written to the output are the same in every case, because the write call is untouched.

The expected total needs some care. For convertFileToJpeg it is file.length(), which is cheap and normally right. For a content Uri the source is the provider's OpenableColumns.SIZE column, and a provider may leave that column out, leave the value null, return no row, or return no cursor at all. I map all four cases to null, so the listener can fall back to an indeterminate display while the byte count still moves.

Zero needs a decision too. File.length() returns 0 for an empty file and also when the length cannot be determined, and some providers probably put 0 or a negative number in the size column when they do not know. A caller computing a percentage would also divide by that value. So copyStream passes on only totals greater than zero and turns everything else into null. An empty file therefore yields a single report of 0 bytes with a null total. Even a positive total is only what the source claims, so I document that the final count may end above or below it.

Reading the size costs an extra query to the provider, which may live in another process. I run it in getFileInfoFromUri only when a listener was passed, and before the stream is opened. A call without a listener then makes exactly the provider calls it makes today. When openInputStream returns null, nothing is copied and the listener is never called; the comment there already describes the missing copy, and I extend it to say this as well.

The listener is a plain function and not a suspending one, and it runs on the injected dispatcher, inside copyStream. The copy waits while it runs, so it should be quick, and a caller that touches views has to switch threads itself. If it throws, the exception leaves copyStream through the enclosing use blocks, which close both streams, just as a read error does today. The last report also arrives before the output stream is closed, so the return of the function, and not the last report, remains the signal that the file is ready.

Source compatibility holds because the new parameters come last and have defaults. The function type appears in three signatures, so I give it an alias with named parameters; two bare Long values would otherwise be easy to swap. The alias has to be public, since convertFileToJpeg is public.

Tests should pin down the sequences for 0, 300, 65,536 and 150,000 bytes through convertFileToJpeg, and compare the content of the new file with the source. An input stream with short reads is worth adding, because reports then fall at the first count that reaches the step and not at exact multiples. For getFileInfoFromUri, a fake provider should cover a known size, a null size, a missing size column and a null stream. One more case should check that no size query happens when no listener is passed.

@@ -24,13 +24,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Progress is reported each time at least this many more bytes are copied, not after every chunk.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Receives the bytes copied so far and the expected total, which is null when the size is unknown
+ * or zero. The total is what the source claims, so the final count may end above or below it.
+ * It runs on the helper's dispatcher, and the copy waits for it, so it should return quickly.
+ */
+typealias CopyProgressListener = (copiedBytes: Long, totalBytes: Long?) -> Unit
+
 class FileCreatorAndroidHelper(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
     private suspend fun copyStream(
         inputStream: InputStream,
-        outputStream: OutputStream
+        outputStream: OutputStream,
+        totalBytes: Long? = null,
+        onProgress: CopyProgressListener? = null
     ) = withContext(dispatcher) {
 
         // Copies in 1 KB chunks until read returns -1, writing only the bytes each read reports,
@@ -38,23 +50,43 @@
         val size = 1024
         val bytes = ByteArray(size)
 
+        // A size of zero or less tells the listener nothing useful, so it counts as unknown.
+        val expectedBytes = totalBytes?.takeIf { it > 0 }
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+
+        onProgress?.invoke(copiedBytes, expectedBytes)
+
         var read = inputStream.read(bytes)
 
         while (read != -1) {
             outputStream.write(bytes, 0, read)
+            copiedBytes += read
+
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = copiedBytes
+                onProgress?.invoke(copiedBytes, expectedBytes)
+            }
+
             read = inputStream.read(bytes)
+        }
+
+        // Reports the rest after the last full step, unless that step was also the end.
+        if (copiedBytes != reportedBytes) {
+            onProgress?.invoke(copiedBytes, expectedBytes)
         }
     }
 
     suspend fun convertFileToJpeg(
         directory: File,
-        file: File
+        file: File,
+        onProgress: CopyProgressListener? = null
     ): File = withContext(dispatcher) {
         // The content is copied unchanged; only the name and the .jpg suffix are new.
         val newFile = createEmptyJpegFile(directory, file.nameWithoutExtension)
         FileInputStream(file).use { inputStream ->
             FileOutputStream(newFile).use { outputStream ->
-                copyStream(inputStream, outputStream)
+                copyStream(inputStream, outputStream, file.length(), onProgress)
             }
         }
         newFile
@@ -99,7 +131,8 @@
 
     internal suspend fun getFileInfoFromUri(
         context: Context,
-        uri: Uri
+        uri: Uri,
+        onProgress: CopyProgressListener? = null
     ): FileInfo = withContext(dispatcher) {
 
         val info = getFileInfo(context, uri)
@@ -107,15 +140,43 @@
 
         cacheFile.deleteOnExit()
 
-        // If the provider returns no stream, nothing is copied and the returned info points at a
-        // file that may not exist.
+        // The size only serves the listener, so the provider is not asked for it without one.
+        val totalBytes = if (onProgress != null) {
+            querySize(context.contentResolver, uri)
+        } else {
+            null
+        }
+
+        // If the provider returns no stream, nothing is copied, onProgress is never called and the
+        // returned info points at a file that may not exist.
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
             FileOutputStream(cacheFile).use { outputStream ->
-                copyStream(inputStream, outputStream)
+                copyStream(inputStream, outputStream, totalBytes, onProgress)
             }
         }
 
         info
+    }
+
+    private fun querySize(
+        resolver: ContentResolver,
+        uri: Uri
+    ): Long? {
+
+        val returnCursor =
+            resolver.query(uri, null, null, null, null)
+                ?: return null
+
+        return returnCursor.use {
+            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+
+            // Providers may leave out the column, the row or the value when the size is unknown.
+            if (sizeIndex == -1 || !it.moveToFirst() || it.isNull(sizeIndex)) {
+                null
+            } else {
+                it.getLong(sizeIndex)
+            }
+        }
     }
 
     private fun queryDisplayName(
